A FocusableTextDialog that is used more than once keeps its extra text row from the earlier use. If showWithCallback is called with the message switched on and later, on the same dialog, with it switched off, the second call leaves the old text on screen, D-pad up still moves onto it, and clicking it still runs the earlier callback. A call that asks for no message should give a dialog without that row, its focus paths or its old action, and focus must not be stranded. A later call with the message on must still work, and first-time use must not change.

showWithCallback takes a showMessage flag, and today the flag works in one direction only. When it is true, the method fills the focusable row and stores the callback; when it is false, it skips that block and goes straight to setParams. Nothing in the false case looks at what an earlier call has done to the same dialog, so the flag really means "add the row" and never "this dialog has no row".

What stays behind is more than a line of text. configureFocus makes the text focusable, gives it a focus listener and a click listener, shows the row, and routes up from either button to the text. All of that lives on views the dialog keeps as fields, so it survives until something undoes it, and no code here does. The callback field survives as well, and the click listener reads it at click time.

Take one dialog and two calls. The first passes showMessage true, the text "Forgot password" and callback A. The second passes showMessage false with a different msg. Under the present lines the second call reaches setParams with the row untouched: "Forgot password" is still displayed above the new buttons, up still lands on it, and a click runs A, which belongs to a question that is no longer being asked. With the new lines the second call first puts the row back to its layout state, clears the text and drops A, and only then goes on to setParams.

The login screen builds a new FocusableTextDialog and then calls showWithCallback on it, so that path meets a dialog whose row has never been set up. It must see no difference. That is why the undo step begins by checking whether the row is configured at all and returns at once if it isn't. It also matters because on a fresh dialog focusableText may still be null, and a request without a message should not start touching views or calling show() early.

The simplest fix would be to set the three row views to GONE in the false case. I don't want that, for two reasons. It guesses the state the layout starts from, which could just as well be INVISIBLE to keep the spacing, and it leaves the buttons' up links pointing at a hidden view. A user pressing up on a button would then ask for focus on something that can't take it, instead of getting whatever navigation the buttons had before. Recording the real starting values and restoring them avoids both problems.

The other alternative is to tell callers to build a new dialog each time. The class doesn't say so anywhere, and the public method with a boolean in its signature invites exactly the reuse that goes wrong. Keeping the promise inside the method costs a handful of private fields and asks nothing of callers.

The recording belongs at the top of configureFocus, before anything is changed, and it has to happen once per configured period. If two calls in a row both ask for the message, the second runs configureFocus again; recording then would store VISIBLE and the text's own id as the "layout" values, and a later restore would do nothing useful. The rowConfigured flag prevents that: the first call records, the second leaves the record alone, and the restore clears the flag so the next message request records afresh.

I considered recording in initLayout, where the row views are looked up. The buttons' up links are part of the record too, though, and whether the buttons are already assigned at that point depends on the superclass. By the time configureFocus runs, both buttons must exist anyway, as its own comment says, so that is the safer place.

Focus needs care, because a likely way to end the first use is to click the text itself, which means the text still holds focus when the next request arrives. Hiding a focused view makes the platform choose a new target, and I'd rather make that choice. Down from the text already leads to OK, so OK is the natural place to go, with Cancel as the fallback if OK refuses focus, for example because the earlier request did not display it. This must come before the row is hidden and before the focus listener is removed, so that the listener still hears the loss and returns the text and underline to their unselected colour.

The shake is a smaller trap. AnimationUtil probably starts a view animation on the container, and Android goes on drawing a child that has a running animation even when its visibility is GONE. Clearing the container's animation before hiding it means a request that arrives in the middle of a shake does not leave the row visible for a moment.

For the up links I restore a button only if it still points at the text. setParams runs after configureFocus and belongs to the superclass; it probably leaves those links alone, but if something has since set its own target, that newer choice should win over my older record. With the usual values, a button that started at View.NO_ID goes to the text's id while the row is up and returns to View.NO_ID afterwards, so up falls back to the platform's ordinary search.

The text's own links to itself, and its down link to OK, can stay as they are. They matter only while the text has focus, and configureFocus sets them again on every message request. Dropping the callback is safe even if onConfirm itself issues the new request: the listener has already called through the field by then, and nothing reads it again afterwards.

The order inside showWithCallback stays as it is for the message case: row first, then callback, then setParams. The restore takes the same slot in the false case, so setParams always acts on buttons that are in a settled state and has the last word on focus if it sets any. No signature changes. The one difference a caller can notice is the one asked for, namely that a later request without a message no longer inherits the row. The comments that describe the row as shown from configureFocus onwards need to mention that it can go away again.

A test should drive one dialog through message on, message off and message on again. After the second call it should check that the container's visibility and both buttons' up ids equal the values from before the first call, that the text is empty, and that performClick on the text does not reach the first callback. After the third it should check that the row is visible with the new text and that only the new callback fires. I would add a case with two message requests in a row before the switch-off, since that is where a careless record gets overwritten, one where the text holds focus at the moment of the switch, and one on a fresh dialog with the message off, where the row must never be touched.

@@ -5,7 +5,9 @@
  * row and wires D-pad focus: up from either button reaches the text, down from the text reaches
  * OK, and left, right and up from the text stay on it. dispatchKeyEvent shakes the row for those
  * three keys, focus changes recolour the text and underline, and a click on the text calls the
- * callback.
+ * callback. When the same dialog is used again without the message, releaseFocus undoes all of
+ * this: the row returns to its layout state, the buttons get back their own up targets and the
+ * stored callback is dropped.
  */
 package com.norlelor.video.lib.share.common.widget;
 
@@ -33,6 +35,22 @@
     private View focusLine;
 
     /**
+     * True from the first configureFocus call until releaseFocus. The layout values below are
+     * only meaningful while it is set.
+     */
+    private boolean rowConfigured;
+    /**
+     * State of the row and of the buttons' up targets before configureFocus changed them, kept so
+     * that releaseFocus can put back exactly what the layout defined.
+     */
+    private boolean layoutTextFocusable;
+    private int layoutContainerVisibility;
+    private int layoutTextVisibility;
+    private int layoutLineVisibility;
+    private int layoutOkFocusUpId;
+    private int layoutCancelFocusUpId;
+
+    /**
      * Invoked when the focusable text is clicked.
      * It can be set with the {@link ConfirmCallback} which is a inner class defined in the class.
      */
@@ -52,8 +70,10 @@
     /**
      * Requires the three row views and both buttons to exist. Pointing left, right and up at the
      * text itself keeps D-pad focus there, and dispatchKeyEvent turns those presses into a shake.
+     * The state found here is saved first, and releaseFocus restores it.
      */
     private void configureFocus() {
+        saveLayoutState();
         //set the view to focusable
         focusableText.setFocusable(true);
         focusableText.setOnFocusChangeListener(this);
@@ -73,6 +93,63 @@
     }
 
     /**
+     * Does nothing while the row is already configured: a second message in a row would otherwise
+     * save the values set by configureFocus instead of those from the layout.
+     */
+    private void saveLayoutState() {
+        if (rowConfigured) {
+            return;
+        }
+        layoutTextFocusable = focusableText.isFocusable();
+        layoutContainerVisibility = focusContainer.getVisibility();
+        layoutTextVisibility = focusableText.getVisibility();
+        layoutLineVisibility = focusLine.getVisibility();
+        layoutOkFocusUpId = mButtonOK.getNextFocusUpId();
+        layoutCancelFocusUpId = mButtonCancel.getNextFocusUpId();
+        rowConfigured = true;
+    }
+
+    /**
+     * Counterpart of configureFocus. Returns at once if the row was never configured, so a dialog
+     * that has not been shown yet is left alone.
+     */
+    private void releaseFocus() {
+        if (!rowConfigured) {
+            return;
+        }
+        //move the focus to a button while the listener can still reset the colours
+        if (focusableText.hasFocus() && !mButtonOK.requestFocus()) {
+            mButtonCancel.requestFocus();
+        }
+
+        //a view with a running animation is drawn even when it is gone, so stop the shake first
+        focusContainer.clearAnimation();
+        focusContainer.setVisibility(layoutContainerVisibility);
+        focusableText.setVisibility(layoutTextVisibility);
+        focusLine.setVisibility(layoutLineVisibility);
+        focusableText.setFocusable(layoutTextFocusable);
+
+        restoreFocusUp(mButtonOK, layoutOkFocusUpId);
+        restoreFocusUp(mButtonCancel, layoutCancelFocusUpId);
+
+        //drop everything that belongs to the earlier message
+        focusableText.setOnFocusChangeListener(null);
+        focusableText.setOnClickListener(null);
+        focusableText.setText(null);
+        callback = null;
+        rowConfigured = false;
+    }
+
+    /**
+     * Only a button that still points at the text is changed; a target set since then is kept.
+     */
+    private void restoreFocusUp(View button, int focusUpId) {
+        if (button.getNextFocusUpId() == focusableText.getId()) {
+            button.setNextFocusUpId(focusUpId);
+        }
+    }
+
+    /**
      * If the text view is still null after show(), the message and focus setup are skipped without
      * error; returns this for chaining.
      */
@@ -91,6 +168,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets up the dialog for one request. It may be called again on the same dialog; the focusable
+     * row always follows the latest call.
+     *
+     * @param callback        invoked when the focusable text is clicked, used only with showMessage
+     * @param showMessage     true to show the focusable row, false for a dialog without it, even if
+     *                        an earlier call has shown one
+     * @param showMessageText text of the focusable row, used only with showMessage
+     */
     public GlobalDialog showWithCallback(final CharSequence msg, String leftText,
                                          final android.view.View.OnClickListener leftListener,
                                          String rightText,
@@ -100,10 +186,13 @@
                                          boolean showMessage,
                                          CharSequence showMessageText) {
         // The row is filled and its focus wired before setParams applies msg, the buttons and
-        // full-screen mode; with showMessage false, callback and showMessageText are not used.
+        // full-screen mode; with showMessage false, callback and showMessageText are not used and
+        // a row left over from an earlier call is taken away at the same point.
         if (showMessage) {
             setMessageText(showMessageText);
             setCallback(callback);
+        } else {
+            releaseFocus();
         }
 
         return setParams(msg, leftText, leftListener, rightText, rightListener, showFullScreen);
@@ -147,7 +236,8 @@
         focusableText = (TextView) mContentLayout.findViewById(R.id.share_login_dialog_focusable_text);
         focusLine = mContentLayout.findViewById(R.id.share_login_dialog_focusable_line);
         // The content text and the button divider are made visible here; the focusable row stays
-        // as the layout defines it until configureFocus shows it.
+        // as the layout defines it until configureFocus shows it, and releaseFocus brings it back
+        // to that state.
         mBtnLine.setVisibility(View.VISIBLE);
         mContentTextView.setVisibility(View.VISIBLE);
     }
